When a client has no data version yet, such as before its first sync, the fetch requests for data extraction methods carry the literal text "null" as lastVersion. Such a request should leave lastVersion out, while requests with a real version stay as they are.

All three fetch variants take lastDataVersion as a boxed Long and concatenate it straight into the URL. Java turns a null reference into the word null there, so a caller that has nothing stored yet ends up asking for lastVersion=null. That is not a version at all. A server that reads the parameter as a number will probably reject it, and the caller most likely to hit this is the one that needs the full data set.

With country code CM and no version, fetchAll now builds the query "?countryCode=CM&&lastVersion=null"; afterwards it builds "?countryCode=CM". For joined provider ids a,b the query goes from "?providers=a,b&&lastVersion=null" to "?providers=a,b". With version 7 the suffix is "&&lastVersion=7" both before and after. I keep the doubled ampersand as it is, because the server already receives that form and its spelling is a separate question.

I considered substituting 0 for a missing version, but that invents a value whose meaning belongs to the server, and 0 may be a version a caller really holds. Throwing on null would turn a legitimate starting state into a failure. Leaving the parameter out simply says that the client has no version. The same decision is needed in three places, so I want it in one small private helper that yields either the whole suffix or an empty string, rather than a condition repeated in each method. Only null counts as missing: 0 and negative numbers are still sent unchanged.

The comment at the top of the file says the fetch variants append lastVersion unconditionally and that no method returns anything; both statements need adjusting, the second because the helper returns a string. It still has to be checked that the server treats an absent lastVersion as a request for everything, though that is the natural reading. A test should pin the URL handed to the client for null, 0 and 7, in the country variant and both provider variants.

@@ -2,8 +2,8 @@
  * Builds request URLs for data extraction methods and passes each one, with the caller's callback,
  * to one shared client typed for DataExtractionMethod. A request can filter by country code, by a
  * single id placed in the path, or by a comma-joined list of wallet provider ids. The fetch
- * variants also append a lastVersion parameter. No method returns anything, so results reach the
- * caller only through the callback.
+ * variants also append a lastVersion parameter, unless the caller has no version yet. No public
+ * method returns anything, so results reach the caller only through the callback.
  */
 package org.welnetra.genesis.common.domain.webservices;
 
@@ -34,7 +34,17 @@
 
 
     public static void fetchAll(Long lastDataVersion,String countryCode,CommonCallBack<DataExtractionMethod> commonCallBack) {
-        HTTP_CLIENT.doGet(END_POINT + "?countryCode=" + countryCode + "&&lastVersion=" + lastDataVersion, commonCallBack);
+        HTTP_CLIENT.doGet(END_POINT + "?countryCode=" + countryCode + lastVersionParam(lastDataVersion), commonCallBack);
+    }
+
+    /**
+     * Version 7 gives "&&lastVersion=7". A null version means nothing has been synced yet and gives
+     * an empty string, so the request carries no lastVersion at all.
+     */
+    private static String lastVersionParam(Long lastDataVersion) {
+        if (lastDataVersion == null)
+            return "";
+        return "&&lastVersion=" + lastDataVersion;
     }
 
     public static void getById(String id, CommonCallBack<DataExtractionMethod> commonCallBack) {
@@ -75,7 +85,7 @@
         }
         if (!str.isEmpty())
             str = str.substring(0, str.length() - 1);
-        HTTP_CLIENT.doGet(END_POINT + "?providers=" + str + "&&lastVersion=" + lastDataVersion, commonCallBack);
+        HTTP_CLIENT.doGet(END_POINT + "?providers=" + str + lastVersionParam(lastDataVersion), commonCallBack);
     }
     public static void fetchAllByWalletProviderIds(List<String> walletProvidersIds, Long lastDataVersion, CommonCallBack<DataExtractionMethod> commonCallBack) {
         String str = "";
@@ -84,7 +94,7 @@
         }
         if (!str.isEmpty())
             str = str.substring(0, str.length() - 1);
-        HTTP_CLIENT.doGet(END_POINT + "?providers=" + str + "&&lastVersion=" + lastDataVersion, commonCallBack);
+        HTTP_CLIENT.doGet(END_POINT + "?providers=" + str + lastVersionParam(lastDataVersion), commonCallBack);
     }
 
 }
